Test project folders can only hold empty files. Any screen that decodes a captured image (a viewer, a gallery thumbnail, a share preview) gets nothing back from a zero-byte `IMG0.jpg`. The tests can therefore only check that files are listed, not that an image is actually shown.

The test support should also be able to create a project folder whose named files are real, decodable images of a chosen size, written the same way the media store thumbnails already are. Existing project folders of empty files, and the thumbnails the media store serves, must keep working exactly as today.

The test support builds a capture project by calling `project(name, files...)`. That method makes the folder under the app folder with `mkdirs` and then opens and closes a `FileOutputStream` for each name. As its comment says, this creates each file empty or empties one that already exists.

That is enough for tests that only count or list files, such as a folder holding `IMG0.jpg`, `IMG1.jpg` and `notes.txt`. The capture and viewer screens probably do more than list, though. They load the jpg files into image views and hand them to a share intent, and decoding a zero-byte file gives no bitmap at all. A test that wants to see an image actually appear has no way to prepare one today.

The file already knows how to make a real image. `openTypedAssetFile` in the media store creates a temp file, creates a 40x30 ARGB_8888 bitmap, and compresses it as PNG at quality 100 into a `FileOutputStream`. That is exactly the operation a project image needs, with a different size and format.

I will lift it into one private static helper, `writeImage(file, width, height)`. It picks PNG when the file name ends in ".png" and JPEG otherwise, then compresses a blank bitmap of that size into the file, replacing whatever it held. The media store then calls `writeImage(thumbnail, 40, 30)`. Its temp file comes from `File.createTempFile("thumb", ".png")`, so the name ends in ".png" and the thumbnail stays a 40x30 PNG as before. The surrounding try still catches the `IOException` and wraps it in `IllegalStateException`. `MediaStoreProvider` is a static nested class, so it can reach a private static method of the outer class.

For projects I add `projectWithImages(name, width, height, files...)`. It mirrors `project`: it calls `project(name)` with no files so the folder and app folder are made in exactly the same way, then writes each named file through `writeImage`, and returns the folder.

I considered adding a flag or an extra parameter to `project` itself. The existing signature is a name plus varargs of file names, and callers use it as `project("c_Capture_0")` and `project("trip_Capture_5", "IMG0.jpg", ...)`. Putting two ints in front of the varargs would either break those calls or make overloads that read ambiguously. A separate method leaves every existing call compiling and behaving the same: empty files stay empty.

I also considered deriving a size per file, but a single width and height per folder is what a capture project looks like: every frame taken from one video has the video's size.

Choosing the format from the extension keeps the helper honest. The app names captures `IMG` plus an index plus ".jpg", so those get JPEG. A test that names a file "x.png" gets PNG. Any other extension, for instance "notes.txt", would also get JPEG bytes. That is acceptable, because a test that wants a plain empty text file beside images can call `project` for it afterwards; `mkdirs` does nothing for an existing folder. Writing over an existing file truncates it first, since `FileOutputStream` opens it fresh, so calling `projectWithImages` twice on the same name simply rewrites the images. `Bitmap.createBitmap` rejects a width or height below 1, so `projectWithImages("p", 0, 10, "IMG0.jpg")` throws `IllegalArgumentException`, but only after `FileOutputStream` has opened the file, so an empty `IMG0.jpg` is left behind. I will note that in the helper's comment.

Two examples. With `project("trip_Capture_5", "IMG0.jpg")` the result is a folder holding one 0-byte `IMG0.jpg`, both now and afterwards. With `projectWithImages("trip_Capture_5", 640, 480, "IMG0.jpg", "IMG1.jpg")` the result is the same folder holding two non-empty files, each a 640x480 bitmap compressed as JPEG at quality 100. That is the same path the thumbnails take, so whatever the test graphics mode can decode for a thumbnail it can decode here too. A media store thumbnail request still returns a descriptor over a file holding a 40x30 PNG, from offset 0 with length -1.

Besides the two methods and the thumbnail call, the comments need to follow. The file header currently says the support offers project folders of empty files, which becomes incomplete. The javadoc on `project` should point to the image variant so a test author finds it. No imports change, because `Bitmap`, `File`, `FileOutputStream` and `IOException` are all imported already.

A test using this should pin down that a file written by `projectWithImages` has a length above zero while one from `project` has length 0. It should also check that a viewer test given such a folder ends up with a drawable in its image view, for example with `idleUntil` on a `BitmapDrawable`, as the thumbnail test already does.

@@ -2,7 +2,8 @@
  * Supplies what the Robolectric tests need from the host. It offers a media store content provider
  * that answers video queries and thumbnail requests from an in-memory list, inline AsyncTask
  * execution, main-looper idling, a tap routed through the window, project folders of empty files
- * on external storage, and helpers that read the activity a screen started. Tests register the
+ * or of small decodable images on external storage, and helpers that read the activity a screen
+ * started. Tests register the
  * media store before adding videos to it.
  */
 package video.photo;
@@ -81,9 +82,8 @@
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) {
             try {
                 File thumbnail = File.createTempFile("thumb", ".png");
-                try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // The temp file's name ends in .png, so it is written as a PNG.
+                writeImage(thumbnail, 40, 30);
                 // Length -1 is the unknown length, so the descriptor covers the file from offset 0
                 // to its end.
                 return new AssetFileDescriptor(ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY), 0, -1);
@@ -170,7 +170,10 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoToPhoto");
     }
 
-    /** A project folder under the app folder holding the given (empty) files. */
+    /**
+     * A project folder under the app folder holding the given (empty) files. Use
+     * projectWithImages when a screen has to decode them.
+     */
     public static File project(String name, String... files) throws IOException {
         File folder = new File(appFolder(), name);
         // mkdirs also creates the app folder, and does nothing when the folder already exists.
@@ -178,6 +181,19 @@
         for (String file : files) {
             // Opening and closing creates each file empty, or empties one that already exists.
             new FileOutputStream(new File(folder, file)).close();
+        }
+        return folder;
+    }
+
+    /**
+     * A project folder under the app folder holding the given files as real images of the given
+     * size, so screens that decode them get a bitmap rather than nothing.
+     */
+    public static File projectWithImages(String name, int width, int height, String... files) throws IOException {
+        // project makes the folder, and the app folder, the same way as for empty files.
+        File folder = project(name);
+        for (String file : files) {
+            writeImage(new File(folder, file), width, height);
         }
         return folder;
     }
@@ -204,4 +220,16 @@
     public static Intent videoExtras(Intent intent, String path, String name, String uri) {
         return intent.putExtra("videopath", path).putExtra("videoname", name).putExtra("videouri", uri);
     }
+
+    /**
+     * Writes a blank width x height image into the file, replacing what it held: PNG when the
+     * name ends in .png, JPEG otherwise.
+     */
+    private static void writeImage(File file, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // createBitmap rejects a width or height below 1, so such sizes fail here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+    }
 }
